Let a host cap how many items can be selected in the multi-item selection list. Today the selector has no limit of its own: any tap on an unselected item is offered for selection, so a screen that wants "at most three" has to count for itself and work out how to tell the user why nothing happened.

A host should be able to set an optional limit of at least one; anything lower is rejected. At the limit, tapping another item should not select it, and the host should be told which item was refused. Unselecting must keep working, and hosts that set no limit must see no difference.

The selector's tap handling has two outcomes for a row: an item that is already selected is offered for unselecting, and any other item goes straight to selectItem. Nothing sits between the tap and that call, so the class itself has no idea of "enough". If the listener says yes, the tick becomes visible, however many ticks are already there.

A host can refuse today by returning false from itemSelected, because the tick is only shown on true. That is workable, but every screen with a cap then has to count its own selection, and the refusal for the cap is mixed up with any other reason for saying no. The counting and the refusal are the same for every such screen, and the tap handler is where both the list and the answer about each item come together.

I put the check in onItemClick, in front of selectItem. The unselect branch comes first and stays as it is, so a user who has reached the cap can still free a place. Only a tap that would add an item meets the limit, and when it is refused the row's tick is not touched and itemSelected is never called.

The class states that selection state lives with the listener and that it keeps none, and I want that to stay true. So I do not hold a running counter that goes up and down with taps. Such a counter would start wrong whenever the host arrives with items already selected, and would drift if the host changed the selection without a tap. Instead the count is taken afresh when it is needed, by asking isItemSelected for every position in the adapter.

Take five items A to E with a wanted cap of 2, where A and B are selected, and let the user tap C. Under the present lines selectItem runs for C, and if the listener returns true the tick appears and three items are selected. With the limit set to 2, the count comes to 2, which is not below the limit, so the tap is refused: the limit listener receives C and 2, and C's tick stays as it was.

If the user then taps A, the unselect branch handles it and, once the listener agrees, the count falls to 1. A second tap on C now finds 1 against 2 and goes on to selectItem as it would today. The listener still has the last word there: a false from it leaves the tick alone, just as before.

Reporting the refusal needs a new callback, and the obvious home would be MultiItemSelectorListener. I am leaving that interface alone. WishListEditor implements it for ProductDetail, and another abstract method would break that class for a feature it does not use. A default method would avoid this only if the build's language level allows it, which I would have to check. A separate SelectionLimitListener, handed over together with the limit, costs existing hosts nothing.

For the unlimited case I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT, and it is the initial value of the field. It passes the same validation as any other limit, so a host can hand it back to lift a cap. When it is in force the check returns before counting, so a host without a cap does not get a burst of extra isItemSelected calls on each tap. WishListEditor builds its selector with a listener and a message only, and it therefore stays unlimited.

A limit below 1 throws IllegalArgumentException. Zero would produce a list in which nothing can ever be newly selected, and a negative number has no meaning; both are more likely to be a mistake in the host than a wish. Failing at the setter points at the mistake, whereas accepting the value would show up later as a list that ignores taps.

The limit may be set when more items are already selected, say four selected and a new limit of 2. I do not unselect anything in that case, since choosing which items to drop is not the selector's business. The comparison is "at least the limit" and not "equal to it", so selecting stays blocked at 4, 3 and 2, and opens again at 1. The limit listener may also be null, in which case the tap is refused silently.

The count covers the listed items only, because the adapter is all the selector can walk through. If a host's listener remembers selected items that are not in the current list, those do not count towards the cap, and I say so in the setter's comment. An item that appears twice in the list and reads as selected is likewise counted twice. With a null main listener every item reads as unselected, so the count is 0, the limit is never reached, and taps change nothing, as the field comment promises.

The cost is one isItemSelected call per listed item for each selecting tap while a cap is set. For a list that a person ticks by hand I consider that cheap enough, and it is probably a set or list lookup on the host's side. It buys a number that always agrees with the listener at the moment of the tap, which matters more here than saving the walk.

Tests should pin down the boundary first: with a limit of 2, the second selection goes through and the third is refused, with itemSelected not called and the limit listener given the refused item and the number 2. They should also show that unselecting at the cap works and frees a place, that a limit set below the current selection unselects nothing, that 0 is rejected, and that without a limit the limit check asks the main listener nothing extra. The opening comment of the class also needs a sentence on the cap, since it describes what a tap does.

@@ -5,6 +5,9 @@
  * when there is nothing to list. Taps come back through onItemClick, which asks the listener
  * whether the item is selected, asks it to select or unselect, and flips the row's tick only when
  * the listener returns true. Selection state lives with the listener; this class keeps none.
+ * A host may also set a limit on how many listed items can be selected. At the limit, a tap that
+ * would select one more item is refused without asking the listener to select it, and the host is
+ * told through SelectionLimitListener. Taps that unselect are never held back by the limit.
  */
 package com.calvorio.fashion.views.ui.multi_item_selection;
 
@@ -19,6 +22,11 @@
 import com.calvorio.fashion.R;
 
 public class MultiItemSelector<T> implements AdapterView.OnItemClickListener {
+    /**
+     * The limit in force until a host sets another; pass it to setSelectionLimit to lift a limit.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
     private final String noResultsMessage;
     private ArrayAdapter<T> adapter;
     private ListView listView;
@@ -28,10 +36,31 @@
      * Owns the selection state; when null, every item reads as unselected and taps change nothing.
      */
     private MultiItemSelectorListener<T> listener;
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /**
+     * Told about taps refused because of the limit; when null, such taps are ignored silently.
+     */
+    private SelectionLimitListener<T> selectionLimitListener;
 
     public MultiItemSelector(MultiItemSelectorListener<T> listener, String noResultsMessage) {
         this.listener = listener;
         this.noResultsMessage = noResultsMessage;
+    }
+
+    /**
+     * Caps how many of the listed items can be selected at once. Selected items that are not in
+     * the current list do not count. Setting a limit below the current selection unselects
+     * nothing; it only blocks further selecting until enough items have been unselected.
+     *
+     * @param limit         at least 1, or NO_SELECTION_LIMIT
+     * @param limitListener told about each refused tap, may be null
+     */
+    public void setSelectionLimit(int limit, SelectionLimitListener<T> limitListener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+        this.selectionLimit = limit;
+        this.selectionLimitListener = limitListener;
     }
 
     /**
@@ -90,6 +119,8 @@
             if (unselectItem(position)) {
                 tickView.setVisibility(View.GONE);
             }
+        } else if (isSelectionLimitReached()) {
+            notifySelectionLimitReached(position);
         } else {
             if (selectItem(position)) {
                 tickView.setVisibility(View.VISIBLE);
@@ -124,6 +155,42 @@
         return itemUnselected;
     }
 
+    protected boolean isSelectionLimitReached() {
+        // Without a limit there is no need to ask the listener about every item.
+        if (selectionLimit == NO_SELECTION_LIMIT) {
+            return false;
+        }
+        return countSelectedItems() >= selectionLimit;
+    }
+
+    /**
+     * Counted afresh each time, because the listener owns the selection and may change it
+     * without a tap.
+     */
+    private int countSelectedItems() {
+        int selectedItems = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (isItemSelected(position)) {
+                selectedItems++;
+            }
+        }
+        return selectedItems;
+    }
+
+    private void notifySelectionLimitReached(int position) {
+        if (selectionLimitListener != null) {
+            T item = adapter.getItem(position);
+            selectionLimitListener.onSelectionLimitReached(item, selectionLimit);
+        }
+    }
+
+    public interface SelectionLimitListener<T> {
+        /**
+         * Called when a tap on an unselected item is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(T refusedItem, int limit);
+    }
+
     public interface MultiItemSelectorListener<T> {
         boolean isItemSelected(T item);
 
